The low distance shown in the history screen and the sync dialogs is computed by parsing the running, sprint and jog distances as whole numbers. If the device reports any of them with a decimal part, such as "5000.5", or sends text that is not a number, the screen crashes instead of showing a value. Low distance should also work with decimal distances and give the exact difference. If a field cannot be read as a number, it should show "--", just as it does for a missing field. Whole-number inputs must keep giving exactly the text they give today.

Today getLowDistance and getLowDistance2 contain the same block. If CheckUtils.checkStrHasEmpty reports that running_distance, sprint_distance or jog_distance is empty, the value is "--". Otherwise each field goes through Integer.parseInt and the difference is converted with String.valueOf. The comment in getLowDistance already admits the weakness: parseInt accepts no decimals or units. A field holding "5000.5" or "12m" therefore throws NumberFormatException out of the getter. Callers set the result straight on a TextView, in the history screen and in the sync success dialog, so nothing catches it.

The other distance getters have no such problem because they show the stored text as it is. Low distance is the only distance value this class computes, so it is the only distance that rejects decimal input. That gap is what I want to close. I would rather widen the accepted input than try to restrict what the server sends.

I will move the calculation into one private helper that both getters call. The two copies then cannot drift apart, and the fix is written once. The helper keeps the existing empty check first and returns "--" just as before. It then builds a BigDecimal from each field, subtracts sprint and jog from running, and formats the result with stripTrailingZeros().toPlainString(). Text that BigDecimal cannot parse raises NumberFormatException. I catch it in the helper and return "--", so unreadable input looks the same as missing input instead of crashing.

I considered using Double.parseDouble. That would print whole results as "3000.0", which changes today's output. It would also bring binary rounding such as 3000.2999999999997 into the display. BigDecimal subtraction is exact for decimal text. Once trailing zeros are stripped, whole-number inputs print exactly as String.valueOf of an int does. toPlainString also avoids scientific notation, which stripTrailingZeros alone would produce for 3000 (3E+3). I also thought about only wrapping the existing parseInt lines in a try. That would stop the crash, but every decimal distance would show "--", and it would still need two copies.

Here are some examples with their values. For running "5000", sprint "800" and jog "1200", today's code gives "3000". The new code computes 3000 as a BigDecimal, strips it to 3E+3 and prints "3000", so the output is identical. For running "5000.5", sprint "800.2" and jog "1200", today's code throws NumberFormatException. The new code gives "3000.3". For sprint "abc", today's code throws, and the new code gives "--".

For edge cases, a difference of zero reached through decimals, such as "1000.0" minus "400.0" minus "600.0", could print as "0.0" or "0.00" on some runtimes, because stripTrailingZeros has historically left zero values alone. So I check signum and return "0" for any zero result. The comment on getLowDistance says the result is not clamped. That stays true, and "1000", "800", "400" still gives "-200". BigDecimal accepts exponent forms such as "1E3", which parseInt does not. Those inputs now produce a plain number rather than a crash, which is harmless. I do not trim whitespace, so a value with surrounding spaces now shows "--" instead of crashing. The value returned by the helper is still the text that gets formatted into the template, so getMatchKeyWord finds it and applies the spans exactly as it does now.

Other parts need small updates too. The comment in getLowDistance that describes the integer requirement becomes false and has to be rewritten. The Javadoc example on getLowDistance can gain a decimal case. The file needs an import for java.math.BigDecimal. getLowDistance2 keeps its template and size, and its Javadoc saying it uses the same calculation stays accurate. I leave getTotal_big_touches alone, since a touch count is an integer by nature and its template selection depends on that.

Tests should cover several cases. Whole-number inputs must give the same text as before, including a negative result. Decimal inputs should give an exact decimal. A zero reached through decimals should give "0". A non-numeric field should give "--". An empty field should still give "--".

@@ -22,6 +22,7 @@
 import com.cyvirel.quick.base_library.utils.java.CheckUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IndicatorDetail implements Serializable {
     /**
@@ -138,40 +139,50 @@
 
     /**
      * Derived distance equal to running minus sprint minus jog. For example, running "5000",
-     * sprint "800" and jog "1200" give "3000".
+     * sprint "800" and jog "1200" give "3000", and running "5000.5" with the same sprint and jog
+     * gives "3000.5".
      */
     public SpannableStringBuilder getLowDistance() {
-        String value;
-        // When CheckUtils finds an empty one among the three fields, the whole value becomes "--",
-        // since no difference can be formed.
+        // "--" when any of the three fields is empty or not a number. The result is not clamped,
+        // so it goes negative if sprint plus jog exceeds running.
+        String value = calculateLowDistance();
+        String res = ResourceUtils.getString(R.string.home_date_fragment_t15, value);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.dip2px(34));
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        return StringUtils.getMatchKeyWord(res, value, sizeSpan, styleSpan);
+    }
+
+    /**
+     * Same calculation as getLowDistance, placed in R.string.tip_dialog_t14 at 34 dp.
+     */
+    public SpannableStringBuilder getLowDistance2() {
+        String value = calculateLowDistance();
+        String res = ResourceUtils.getString(R.string.tip_dialog_t14, value);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.dip2px(34));
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        return StringUtils.getMatchKeyWord(res, value, sizeSpan, styleSpan);
+    }
+
+    /**
+     * Running minus sprint minus jog as display text, or "--" when any of the three fields is
+     * empty or cannot be read as a number. Decimal distances are subtracted exactly, and trailing
+     * zeros are dropped so whole-number results print as plain integers.
+     */
+    private String calculateLowDistance() {
         if (CheckUtils.checkStrHasEmpty(running_distance, sprint_distance, jog_distance)) {
-            value = "--";
-        } else {
-            // All three fields must hold integer text, because Integer.parseInt accepts no
-            // decimals or units. The result is not clamped, so it goes negative if sprint plus jog
-            // exceeds running.
-            value = String.valueOf(Integer.parseInt(running_distance) - Integer.parseInt(sprint_distance) - Integer.parseInt(jog_distance));
-        }
-        String res = ResourceUtils.getString(R.string.home_date_fragment_t15, value);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.dip2px(34));
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        return StringUtils.getMatchKeyWord(res, value, sizeSpan, styleSpan);
-    }
-
-    /**
-     * Same calculation as getLowDistance, placed in R.string.tip_dialog_t14 at 34 dp.
-     */
-    public SpannableStringBuilder getLowDistance2() {
-        String value;
-        if (CheckUtils.checkStrHasEmpty(running_distance, sprint_distance, jog_distance)) {
-            value = "--";
-        } else {
-            value = String.valueOf(Integer.parseInt(running_distance) - Integer.parseInt(sprint_distance) - Integer.parseInt(jog_distance));
-        }
-        String res = ResourceUtils.getString(R.string.tip_dialog_t14, value);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.dip2px(34));
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        return StringUtils.getMatchKeyWord(res, value, sizeSpan, styleSpan);
+            return "--";
+        }
+        try {
+            BigDecimal low = new BigDecimal(running_distance)
+                    .subtract(new BigDecimal(sprint_distance))
+                    .subtract(new BigDecimal(jog_distance));
+            if (low.signum() == 0) {
+                return "0";
+            }
+            return low.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     /**
